A paged message box can open on the wrong page. The page position of the type 6 box survives when new text arrives, so after paging through a long message the next message can start partway through. It can even show an empty box if the new text is shorter than the old offset. Once past the end, paging back is impossible. A new message should always open on its first page. Re-sending the same text should keep its current page, the same rule the ticker already follows for its scroll position. A fresh initialize should also start from page one.

The paged box is drawn by drawMessageBox with paged set, which happens only for message type 6. It shows lines from listOffset up to listOffset plus linesPerPage, both clamped to the wrapped line count. nextPage moves listOffset forward by linesPerPage and hasMorePages compares listOffset plus linesPerPage against the line count. Nothing moves listOffset back to 0. New text becomes messageText in three places: the hand-over in update, the same-type swap at the end of setMode, and the else branch of dismissMessage. Each of them resets textScroll to 2 when the text changes, but none touches listOffset. So the offset from the previous message carries over.

Take a first message that wraps to 12 lines, paged to offset 10, followed by a 3-line message shown with the same type. Today firstLine is min(10, 3) = 3 and endLine is min(15, 3) = 3, so the loop draws nothing. The box is still sized for three lines and appears as an empty frame. hasMorePages gives 10 + 5 < 3, which is false, so the player cannot page out of it. With an 8-line follow-up at offset 5, the box shows lines 5 to 7 only, the first five are never seen, and hasMorePages reports false. In both cases the wanted result is offset 0, which shows lines 0 to 2 and lines 0 to 4 respectively.

The cause is that the decision about whether the shown text changed is made in three copies of the same five-line block. Any new piece of "restart on new text" state has to be added to all three. I want a single private routine that installs nextText, clears the queue, and resets both textScroll and listOffset under the existing condition: messageText or nextText is null, or the two strings differ. The three call sites then shrink to one call each. The update site keeps applyMessageLayout afterwards, and the setMode and dismissMessage sites keep their pendingType = -1 after the call. The order of effects stays exactly as it is now.

I considered resetting listOffset unconditionally whenever text is installed. It would be simpler, but it would break a sensible existing behaviour: setMode with the same type and the same string keeps the ticker where it is. The paged box should behave the same way, so re-sending the text being read does not throw the reader back to page one. Tying the reset to the same condition keeps both positions consistent. I also considered resetting the offset inside drawMessageBox whenever it ran past the line count. That would hide the empty-box case, but it would still open an 8-line message at offset 5. It would also make paint mutate paging state, which it otherwise only reads.

initialize already resets textScroll, messageText and nextText alongside the other message state. listOffset belongs to that group, so I also set it to 0 there. Otherwise a session that paged a message before release would carry its old offset into the next session until new text is installed. Tests already set listOffset to 0 by hand before exercising paging, and that keeps working.

For the dismissMessage path, nextText is cleared first, so installing it always sets messageText to null. If a message was showing, the condition holds and listOffset goes to 0. That is harmless because nothing is drawn at type 0, and it means the next message starts cleanly. In update, the pending 0 is never promoted, so that branch is never taken with a queued dismissal. The reset there happens only when a real type is installed, which is what I want.

What stays unchanged: textScroll still resets to exactly 2 under the same condition, pendingType handling is untouched, and messageType transitions are untouched. Types other than 6 never read listOffset, so resetting it has no visible effect for them. hasMorePages still reads the wrappedLines of the last painted box, so between installing new text and the next paint it reports on the old wrap, as it does today. I leave that alone because it is a separate question.

A test should page a long type 6 message forward with nextPage, then set a different shorter nextText and call setMode with type 6 again. After that, listOffset should be 0 and hasMorePages should follow the new text after a paint. A second case should re-send the identical string and check that listOffset and the ticker offset both keep their values. A third should check that initialize leaves listOffset at 0 after it was advanced.

@@ -151,6 +151,7 @@
 		pendingType = -1;
 		messageText = null;
 		textScroll = 2;
+		listOffset = 0;
 		nextText = null;
 
 		bottomPanel = Screen.createTween();
@@ -244,13 +245,9 @@
 			if (messageType == 1 && Screen.isTweenDone(bottomPanel) && pendingType != 0) {
 				messageType = pendingType;
 				pendingType = -1;
-				// Scroll restarts only for different text, so re-sending the same string keeps the
-				// ticker position.
-				if (messageText == null || nextText == null || !messageText.equals(nextText)) {
-					textScroll = 2;
-				}
-				messageText = nextText;
-				nextText = null;
+				// Ticker scroll and page restart only for different text, so re-sending the same
+				// string keeps both positions.
+				installNextText();
 				applyMessageLayout(messageType);
 			}
 		}
@@ -1048,11 +1045,7 @@
 				pendingType = newMessageType;
 				return;
 			}
-			if (messageText == null || nextText == null || !messageText.equals(nextText)) {
-				textScroll = 2;
-			}
-			messageText = nextText;
-			nextText = null;
+			installNextText();
 			pendingType = -1;
 		}
 	}
@@ -1215,13 +1208,22 @@
 			messageType = 1;
 			pendingType = 0;
 		} else {
-			if (messageText == null || nextText == null || !messageText.equals(nextText)) {
-				textScroll = 2;
-			}
-			messageText = nextText;
-			nextText = null;
+			installNextText();
 			pendingType = -1;
 		}
+	}
+
+	/**
+	 * Makes nextText the shown text and clears the queue. Changed text restarts the ticker at 2 and
+	 * a paged box at its first page; the same string keeps both positions.
+	 */
+	private static void installNextText() {
+		if (messageText == null || nextText == null || !messageText.equals(nextText)) {
+			textScroll = 2;
+			listOffset = 0;
+		}
+		messageText = nextText;
+		nextText = null;
 	}
 
 	/**
